The select-by-user-and-id query for additional car pictures is built twice, once for the one-off read and once for observing, with the same SQL text and the same binding order. The two copies could drift apart, and they should share a single definition.

Both `getById` and `observeById` build the same `RoomSQLiteQuery`. Each one calls `RoomSQLiteQuery.n(2, ...)` with the identical `SELECT * FROM additional_car_pictures WHERE user_id = ? AND id = ?` text, then binds `userId` to placeholder 1 and `id` to placeholder 2. The order is easy to get wrong, because the method parameters come as `(id, userId)` while the placeholders want user_id first. Having it written out twice means a future column rename or a reordered WHERE clause must be repeated by hand in both places. Missing one would make the observed value and the direct read disagree.

I want one private helper that creates and binds the query and returns it unreleased. The two methods really differ only in what they do with the query afterwards. `getById` runs it once and releases it in its finally block. `observeById` hands it to `ObserveElbeVoCallable`, which keeps it for repeated runs. So the helper must not release anything or run anything. It only builds the bound statement, and the caller stays the owner. I considered a shared SQL constant instead, but that would still leave the two binding lines duplicated, and those are the more fragile part. A helper covers both.

No behaviour changes. Take id 7 and userId 42. Today each method binds 42 at index 1 and 7 at index 2. With the helper, both get a query with exactly those bindings and the same SQL text. `getById` still calls `assertNotMainThread` after building the query and still releases it after closing the cursor. `observeById` still passes the unreleased query to the callable, so the existing comment about the finalizer stays true. The callable reads `dao.database` and its own query field, and it receives an equivalent query object.

A test should pin down that the two paths agree. It should insert an entity for user 42 with id 7 and check that `getById(7, 42)` returns it. It should also check that `getById(42, 7)` returns null, which proves the binding order is preserved.

@@ -101,12 +101,22 @@
         return this.converter;
     }
 
+    /**
+     * Builds the query selecting the row for one user and id, binding user_id first and id second
+     * to match the placeholder order. The caller owns the returned query and decides when to
+     * release it.
+     */
+    private RoomSQLiteQuery createSelectByIdQuery(int id, long userId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.n(2, "SELECT * FROM additional_car_pictures WHERE user_id = ? AND id = ?");
+        query.bindLong(1, userId);
+        query.bindLong(2, id);
+        return query;
+    }
+
     @Override
     public AdditionalPicturesEntity getById(int id, long userId) {
         AdditionalPicturesEntity additionalPicturesEntity;
-        RoomSQLiteQuery query = RoomSQLiteQuery.n(2, "SELECT * FROM additional_car_pictures WHERE user_id = ? AND id = ?");
-        query.bindLong(1, userId);
-        query.bindLong(2, id);
+        RoomSQLiteQuery query = createSelectByIdQuery(id, userId);
         this.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
@@ -132,9 +142,7 @@
 
     @Override
     public j_2<AdditionalPicturesEntity> observeById(int id, long userId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.n(2, "SELECT * FROM additional_car_pictures WHERE user_id = ? AND id = ?");
-        query.bindLong(1, userId);
-        query.bindLong(2, id);
+        RoomSQLiteQuery query = createSelectByIdQuery(id, userId);
         // The query is not released here: the callable keeps it for repeated runs and frees it in
         // its finalizer.
         return new j_2<>(new ObserveElbeVoCallable(this, query));
